The modifier-first Surface always paints a plain rectangle, so a dialog or card that wants rounded corners has to arrange the clipping itself in its modifier. Let callers give this surface a shape that bounds both its background and its content. Existing calls must look exactly as they do today.

The modifier-first `Surface` puts its content in a `Box` whose only decoration is `modifier.background(color.color)`. That fills the whole rectangular bounds, and nothing clips the content. A caller who wants rounded corners has to end its own modifier chain with a clip, and the position matters: a clip placed before a padding, for example, cuts the outer bounds instead of the painted area. The comment above says that the colour-first `Surface` already takes a Compose `Shape`, so the modifier-first form is the one without that option.

I add an overload that takes a required `shape`, rather than a defaulted parameter on the present function. A new parameter before `content` would break any call that passes `content` positionally, and one after it would break trailing lambdas. A rectangular default that went through the same clip would also start cutting content that overflows the bounds today. Because `shape` has no default, a call without one still resolves to the present function, whose body stays as it is. The first parameter is a `Modifier`, which keeps the overload distinct from the colour-first form.

In the overload, `clip(shape)` comes after the caller's `modifier` and before `background`, so the fill and the content are cut to the same outline. Passing the shape only to `background` would round the fill, but an image or a pressed row could still show in the corners. The colour keeps the `SurfaceColorToken.Primary` default, so a caller can name just the shape.

Take a surface of 100 by 100 pixels with a plain `Modifier` on it. Today the corner pixel at (0, 0) gets the surface colour. With `CircleShape` the same pixel lies outside the circle of radius 50, so neither background nor content is drawn there, while the centre keeps the colour. A screenshot test should pin down both pixels, content that fills the corners, and a call without a shape that still paints its corners.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import seek.braid.component.image.icon.IconSize
 import seek.braid.compose.theme.TypographyStyle
@@ -73,6 +75,21 @@
 
 // Surface(color, compose Shape, content), which the form's background calls, is chat's (unnamed/ChatConversationNames.kt).
 
+/**
+ * A surface of [color] cut to [shape], for dialogs and cards with rounded corners: the background and [content] are
+ * both clipped, inside whatever [modifier] applies. [shape] has no default: a call without one gets the plain surface
+ * below, which does not clip.
+ */
+@Composable
+fun Surface(
+    modifier: Modifier,
+    shape: Shape,
+    color: ContainerColor = SurfaceColorToken.Primary,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.clip(shape).background(color.color)) { content() }
+}
+
 /** A full-size surface of [color] ([modifier] first, as the salary dialog calls it). */
 @Composable
 fun Surface(modifier: Modifier, color: ContainerColor = SurfaceColorToken.Primary, content: @Composable () -> Unit) {
